When Google sign-in fails, for example because there is no network or the app's client is misconfigured, the login screen does nothing. The user cannot tell this apart from backing out of the account picker, and nobody can tell what went wrong. A real failure should show a short message with its status code. Backing out should stay silent, as it is now.

Today onActivityResult acts only when the request code is RC_SIGN_IN and the result code is RESULT_OK. Everything else is dropped, and the comment above the check says so on purpose. The trouble is that the Google sign-in activity reports failures through the same non-OK result code as a user who backs out. A network error or a developer configuration error therefore looks, on this screen, exactly like a cancel: the button is still there and nothing appears. The difference is only in the status carried inside the returned intent, and the present code never reads it. There is a second weakness. On the rare path where the result is OK but the task failed, the plain getResult() call throws an unchecked exception and the activity crashes.

I want to read the task for every RC_SIGN_IN result that carries data, whatever its result code. I will use getResult(ApiException.class) so that a failure arrives as a checked ApiException with a status code. A user cancel is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and that case keeps today's silent return. Any other status shows a toast, "Login Google gagal (" plus the code plus ")". The message is in Indonesian to match the existing "Gagal terhubung ke server". Including the code lets someone tell a configuration fault from a connectivity one without a debugger. I considered keeping the RESULT_OK check and adding an else branch. That would still need the status to tell a cancel from a failure, so branching on the ApiException is simpler and covers the OK-but-failed case as well.

A null intent has no status to read. getSignedInAccountFromIntent would turn it into an internal-error failure, which would show a misleading toast. So a null data keeps the old silent return. The spinner, the LoginTask call and its arguments stay as they are, and they run only once an account has been obtained. Two imports are needed, ApiException and GoogleSignInStatusCodes, both from the Play services libraries the file already depends on. The comment about cancelled or failed sign-ins being dropped becomes false, so I rewrite it. storeSession and LoginTask are not involved, so the test that calls storeSession is unaffected.

Here is how two results come back now and after the change. A user presses Back in the picker: the result is not OK and the status is 12501. Before, the screen stays as it was. After, the screen still stays as it was, with no message. A misconfigured client returns status 10. Before, nothing happens. After, the toast reads "Login Google gagal (10)" and the spinner is never shown.

A test could drive onActivityResult with intents that carry a cancelled status, a failure status and no data. It should check that only the failure produces a toast and that none of the three starts LoginTask.

@@ -25,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,14 +79,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed sign-in comes back with another result code and is dropped without
-        // a message, leaving the screen as it was.
-        if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
-            // The spinner stays up until LoginTask's onPostExecute hides it, whatever the reply.
-            progressBar.setVisibility(View.VISIBLE);
-            new LoginTask(account.getEmail(), account.getDisplayName()).execute();
-        }
+        // A failed sign-in comes back with the same result code as a cancelled one, so the result
+        // is read from the intent whatever the code; without an intent there is nothing to read.
+        if (requestCode != RC_SIGN_IN || data == null) {
+            return;
+        }
+        GoogleSignInAccount account;
+        try {
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            // Backing out of the account picker is dropped without a message, leaving the screen
+            // as it was; any other failure is shown with its status code.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, "Login Google gagal (" + e.getStatusCode() + ")", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The spinner stays up until LoginTask's onPostExecute hides it, whatever the reply.
+        progressBar.setVisibility(View.VISIBLE);
+        new LoginTask(account.getEmail(), account.getDisplayName()).execute();
     }
 
     /** Stores the signed-in user of the login reply into the session, marked as signed in with Google. */
